The changed-object delivery branch of `a()` buries its hardest logic about five levels deep. That logic is the slot-by-slot walk over an observer's changed set, with its mask test, per-group slot count and early break. It sits inside a do-while loop, a synchronized block, a try block and the per-observer loop. The window-extensions reflection check is inlined the same way. That makes both hard to read, review or exercise on their own.

Both pieces should become standalone private routines, so that `a()` only casts the payload and dispatches for those kinds. Results, exceptions and the order of calls must stay exactly as they are.

`a()` is a single switch over `kind`, and most branches are a cast and one call. Two branches are different. Kind 16 loads two classes through the holder's class loader and looks up `getWindowExtensions` with a null parameter-type array. It then answers whether the method's return type equals the `WindowExtensions` class and the method is public, rethrowing any `ReflectiveOperationException` through `sneakyThrow`. Kind 28 runs a do-while loop that continues while `applier.c()` holds. Inside it, under `applier.g`, it sets the flag `c`, walks every observer in `applier.f`, and for each observer scans the metadata words of its `MutableScatterSet`. Elements whose control byte is under 128 go to the observer's `Function1`, and then `changedSet.b()` is called.

The problem is not a wrong result but where the logic lives. The scan in kind 28 is the most intricate code in the file. It has a mask test with a long constant, a slot count derived from `group - lastGroup`, an inner loop that shifts the word by 8, and two separate breaks. All of it sits inside the observer loop, which sits inside a try, inside a synchronized block, inside the do-while. A reader who wants to check the scan has to hold the locking and flag handling in mind at the same time, even though the scan does not touch `applier` at all. It depends only on the observer: its `g` set and its `a` block.

Kind 16 has a smaller version of the same problem. Because they are assigned inside the try, it declares `getExtensionsMethod` and `extensionsClass` before the try so they can be used after it. Its comments are spread across the branch. As a method of its own, it reads as a plain yes-or-no question about the class loader's view of the window-extensions API.

I move each piece into a private static method next to `sneakyThrow`. The reflection check becomes a boolean method taking the `SafeWindowExtensionsProvider`. Kind 16 in `a()` then shrinks to a cast and a return, and the boolean autoboxes exactly as the inline `&&` expression did. The per-observer scan becomes a void method taking one `ChangedObjectsObserver`. Kind 28 keeps its do-while, its synchronized block, its try/catch and its observer loop, and the body of that loop becomes one call.

I considered lifting the whole of kind 28, including the lock and the loop on `applier.c()`, into a helper. That would move the flag handling away from the comment that explains it, and it would make the new code larger than the problem calls for. The locking, flag and rethrow logic is short and already documented where it sits. The scan is what needs its own name. So the split falls exactly at the boundary between "which observers, under which lock" and "what one observer receives".

I also considered splitting other branches, such as the Base64 parsing in kind 6 or the header building in kind 4. Those read top to bottom without deep nesting, and moving them would only shift lines around. Keeping the change to the two deeply nested branches keeps it focused.

Behaviour has to be identical, and the new methods must do exactly what the inline code did.

In the reflection helper I keep the same order of loads: the provider class first, then the declared method, then the extensions class. A missing provider class still fails before any method lookup. The `getExtensionsMethod.getClass()` call stays where it was. The catch still covers only `ReflectiveOperationException`, and `throw sneakyThrow(e)` still compiles without a throws clause because `T` is inferred as an unchecked type. The final comparison is unchanged, so a covariant subtype return or a non-public method still gives false.

In the scan helper the locals keep their names: `changedSet`, `block`, `elements`, `metadata`, `lastGroup`, `group`, `word`, `count` and `slot`. The comments describing the control-byte layout and the slot-count trick move with them. `changedSet.b()` is still called after the scan on every path, including when `lastGroup` is negative and the scan is skipped.

Take a changed set whose metadata array has length 2. Then `lastGroup` is 0. For group 0, `~(0 - 0)` is -1 and `-1 >>> 31` is 1, so `count` is 7. Up to seven slots are inspected, the `count != 8` break ends the loop, and then `changedSet.b()` runs. That holds under the current lines and under the helper, because the loop text is the same. With a metadata array of length 1, `lastGroup` is -1, nothing is passed to `block`, and `b()` is still called, before and after.

For kind 16, suppose a loader where `WindowExtensionsProvider` declares a public `getWindowExtensions` returning exactly `WindowExtensions`. The inline branch returns `Boolean.TRUE`, and so does `a()` after the move. If the provider class is missing, `loadClass` throws `ClassNotFoundException`, which escapes unchecked through `sneakyThrow` in both versions.

Exceptions inside kind 28 need care. The catch there rethrows `e` of static type `Throwable` from `a()`, which declares no checked exceptions. That compiles only because of precise rethrow: the try block may throw only unchecked exceptions. After the change, the try block calls the new void method instead of `block.invoke` directly. The new method declares no checked exceptions, and `Function1.invoke` declares none either, so precise rethrow still applies. An exception thrown by an observer's block still propagates out of the helper, reaches the catch, clears `applier.c` and is rethrown unchanged.

The class comment names the branches and says they all live in `a()`. I extend it to say that the reflective check and the walk over one observer's changed set are private helpers below `a()`. The existing sentence about the default branch stays as it is. The comments inside kind 28 about the flag `c` and the do-while loop remain true, because that code does not move. The `Function1` import stays in use through the helper. No new imports are needed, since `Method`, `Modifier` and `Function1` are already imported.

Callers see no difference. `DualPathRecordWriter` builds the supplier with kind 13 and uses `::a` as a method reference. That branch is untouched, and `a()`'s signature and the public fields `kind` and `payload` stay as they are.

A test should pin down the scan on its own. For a changed set with one group, an element in slot 0 and an empty slot 1, the block should receive only the slot-0 element, and `b()` should be called once. With an empty metadata array, the block should receive nothing and `b()` should still be called. For kind 28 as a whole, a block that throws should leave `applier.c` false. For kind 16, a loader lacking the provider class should surface `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * construction selects the branch, and each branch casts payload to the type it expects, so a
  * payload of the wrong type fails with ClassCastException. Branches include returning a stored
  * field, building HTTP headers, parsing a Base64 hashed value, checking window-extension classes
- * by reflection, and delivering changed-object sets to observers under a lock. Any kind outside
+ * by reflection, and delivering changed-object sets to observers under a lock. The reflective
+ * check and the walk over one observer's changed set are private helpers below a(), so a()
+ * itself only casts the payload and picks the branch for them. Any kind outside
  * 0-28 falls to the default branch, which reads a CurrentValueFlow's value.
  */
 package unnamed;
@@ -162,27 +164,8 @@
                 return ((OnDemandValue) ((FixedValue) payload)).a();
             case 15:
                 return (mo) payload;
-            case 16: {
-                SafeWindowExtensionsProvider loaderHolder = (SafeWindowExtensionsProvider) payload;
-                Method getExtensionsMethod;
-                Class extensionsClass;
-                try {
-                    // Both classes are loaded through the holder's class loader. Any reflective
-                    // failure, such as a missing class or method, is rethrown unchecked through
-                    // sneakyThrow.
-                    Class<?> providerClass = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    // A null parameter-type array selects the no-argument getWindowExtensions.
-                    getExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions", (Class<?>[]) null);
-                    extensionsClass = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensions");
-                } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
-                }
-                getExtensionsMethod.getClass();
-                // The result is true only when the method's return type is exactly the
-                // WindowExtensions class and the method is public; a subtype or non-public method
-                // gives false.
-                return getExtensionsMethod.getReturnType().equals(extensionsClass) && Modifier.isPublic(getExtensionsMethod.getModifiers());
-            }
+            case 16:
+                return hasPublicWindowExtensionsGetter((SafeWindowExtensionsProvider) payload);
             case 17: {
                 SaveableHolder holder = (SaveableHolder) payload;
                 ValueSaver delegate = holder.n;
@@ -286,44 +269,7 @@
                                 Object[] observers = observerStack.items;
                                 int size = observerStack.size;
                                 for (int i = 0; i < size; i++) {
-                                    ChangedObjectsObserver observer = (ChangedObjectsObserver) observers[i];
-                                    MutableScatterSet changedSet = observer.g;
-                                    Function1 block = observer.a;
-                                    // metadata holds one control byte per slot, eight per long;
-                                    // the element for slot s of group g sits at index g*8+s in
-                                    // elements.
-                                    Object[] elements = changedSet.b;
-                                    long[] metadata = changedSet.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; true; group++) {
-                                            long word = metadata[group];
-                                            // A word that fails this mask test is skipped as a
-                                            // whole, without inspecting its slots one by one.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every group before the last scans 8 slots. For
-                                                // group == lastGroup, ~0 is -1, its top bit shifted
-                                                // down is 1, so count is 7, and the break below ends
-                                                // the scan.
-                                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // The low byte is this slot's control byte; a value
-                                                    // under 128 marks a slot whose element is passed to
-                                                    // the observer's block, and shifting by 8 moves to
-                                                    // the next slot.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        block.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (count != 8)
-                                                    break;
-                                            }
-                                            if (group == lastGroup)
-                                                break;
-                                        }
-                                    }
-                                    changedSet.b();
+                                    deliverChangedObjects((ChangedObjectsObserver) observers[i]);
                                 }
                                 applier.c = false;
                             } catch (Throwable e) {
@@ -342,6 +288,71 @@
         }
     }
 
+    /**
+     * Reports whether the holder's class loader sees a WindowExtensionsProvider whose no-argument
+     * getWindowExtensions is public and returns exactly the WindowExtensions class. Any
+     * reflective failure, such as a missing class or method, is rethrown unchecked through
+     * sneakyThrow.
+     */
+    private static boolean hasPublicWindowExtensionsGetter(SafeWindowExtensionsProvider loaderHolder) {
+        Method getExtensionsMethod;
+        Class extensionsClass;
+        try {
+            // Both classes are loaded through the holder's class loader.
+            Class<?> providerClass = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+            // A null parameter-type array selects the no-argument getWindowExtensions.
+            getExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions", (Class<?>[]) null);
+            extensionsClass = loaderHolder.a.loadClass("androidx.window.extensions.WindowExtensions");
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+        getExtensionsMethod.getClass();
+        // A subtype return type or a non-public method gives false.
+        return getExtensionsMethod.getReturnType().equals(extensionsClass) && Modifier.isPublic(getExtensionsMethod.getModifiers());
+    }
+
+    /**
+     * Passes each element of the observer's changed set whose slot is marked by its control byte
+     * to the observer's block, in slot order, and then calls b() on the set. Called once per
+     * observer during a delivery pass, while the applier's lock is held.
+     */
+    private static void deliverChangedObjects(ChangedObjectsObserver observer) {
+        MutableScatterSet changedSet = observer.g;
+        Function1 block = observer.a;
+        // metadata holds one control byte per slot, eight per long; the element for slot s of
+        // group g sits at index g*8+s in elements.
+        Object[] elements = changedSet.b;
+        long[] metadata = changedSet.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            for (int group = 0; true; group++) {
+                long word = metadata[group];
+                // A word that fails this mask test is skipped as a whole, without inspecting its
+                // slots one by one.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group before the last scans 8 slots. For group == lastGroup, ~0 is -1,
+                    // its top bit shifted down is 1, so count is 7, and the break below ends the
+                    // scan.
+                    int count = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // The low byte is this slot's control byte; a value under 128 marks a slot
+                        // whose element is passed to the observer's block, and shifting by 8 moves
+                        // to the next slot.
+                        if ((word & 0xffL) < 128L) {
+                            block.invoke(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8)
+                        break;
+                }
+                if (group == lastGroup)
+                    break;
+            }
+        }
+        changedSet.b();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
